The preset test walks every char element of characters.xml in one loop, but its assertions carry no message. When one preset out of many disagrees with the officer built for it, the failure reads only like "expected:<50> but was:<40>". It does not say which preset or which property broke. Each per-preset check should name the preset id and the property it compares.

The test builds one officer per char element through OfficerChar.getPredefinedCharacter and then runs a long series of bare assertEquals calls against it. These cover id, owner, talent, nation, name, first and last names, the four skills, gradeXp, fame, level, rank and the trait set. All of them run inside the loop over the elements, so a failure stops at the first mismatch. JUnit then reports only the two values. Several checks compare small integers, and the skills, fame and gradeXp can easily share values, so "expected:<3> but was:<2>" could come from any skill of any preset. Finding the culprit means rerunning with a debugger or adding prints. That is exactly the friction a data-driven test over a shipped file should avoid.

I want each assertion to carry a message made of the preset id and the name of the property under test. I will write a small private static helper next to child and number. It takes the long id and a property label and returns "char <id>: <label>". Every assertEquals in the loop then switches to its message-taking overload. I prefer this to splitting the loop into a parameterized test. That would change the runner, the @BeforeClass setup and the shared World. It would also be a far larger change than the need calls for. A helper keeps the wording identical across all checks, instead of building the string inline sixteen times.

Each check stays as strict as it is now. The expected and actual values and the conditions are unchanged. That includes the firstName guard around the name checks and the set comparison for traits. Only the failure text grows. The overloads resolve the same way: the int-valued checks go to assertEquals(String, long, long), as the message-less calls went to assertEquals(long, long), and the String, Faction and Set comparisons go to the Object overload. I will wrap a few lines that become long, to keep the file's width. The comments above the nation, name and trait checks stay true as written. The count assertions before the loop and the exceptions thrown by Long.parseLong, Integer.parseInt or Trait.valueOf are outside this task. The count assertions concern no single preset, and the exceptions are not assertions, so they keep their current output.

Take a preset with id 12 whose XML gives fame 50 while the built officer has fame 40. Today the failure message is "expected:<50> but was:<40>". Afterwards it is "char 12: fame expected:<50> but was:<40>". If the same preset's rank element says CAPTAIN but the officer's rank is some other value, the message now begins "char 12: rank" rather than showing only the two enum names. A passing run behaves exactly as before.

To pin this down, a reviewer can break one value in a copy of the data. That should give a message starting with the preset's id and the property label. With the data intact, the test should still pass with the same number of presets checked.

@@ -59,6 +59,11 @@
 		return s == null ? 0 : Integer.parseInt(s);
 	}
 
+	/** Names the preset and the property a failed assertion is about. */
+	private static String about(long id, String what) {
+		return "char " + id + ": " + what;
+	}
+
 	@Test
 	public void presetsBecomeTheOfficersTheirXmlDescribes() throws Exception {
 		World world = WorldSetup.setupInitialWorld(3, new Difficulty(0));
@@ -85,25 +90,32 @@
 			}
 			OfficerChar oc = OfficerChar.getPredefinedCharacter(world, owner, id);
 
-			assertEquals(id, oc.getId());
-			assertEquals(owner, oc.getOwner());
-			assertEquals(e.getAttribute("talent"), oc.getTalent().name());
+			assertEquals(about(id, "id"), id, oc.getId());
+			assertEquals(about(id, "owner"), owner, oc.getOwner());
+			assertEquals(about(id, "talent"), e.getAttribute("talent"), oc.getTalent().name());
 			// A preset without a nation element must give an officer with a null nation.
-			assertEquals(child(e, "nation"), oc.getNation() == null ? null : oc.getNation().getId());
-			assertEquals(child(e, "name"), oc.getName());
+			assertEquals(about(id, "nation"), child(e, "nation"),
+					oc.getNation() == null ? null : oc.getNation().getId());
+			assertEquals(about(id, "name"), child(e, "name"), oc.getName());
 			// First and last names are checked only when the preset has a firstName element.
 			if (child(e, "firstName") != null) {
-				assertEquals(child(e, "firstName"), oc.getCharacterVars().get("firstName"));
-				assertEquals(child(e, "lastName"), oc.getCharacterVars().get("lastName"));
+				assertEquals(about(id, "firstName"), child(e, "firstName"),
+						oc.getCharacterVars().get("firstName"));
+				assertEquals(about(id, "lastName"), child(e, "lastName"),
+						oc.getCharacterVars().get("lastName"));
 			}
-			assertEquals(number(e, "leadership"), oc.getSkill(OfficerChar.Skill.LEADERSHIP));
-			assertEquals(number(e, "tactical"), oc.getSkill(OfficerChar.Skill.TACTICAL));
-			assertEquals(number(e, "engineering"), oc.getSkill(OfficerChar.Skill.ENGINEERING));
-			assertEquals(number(e, "navigation"), oc.getSkill(OfficerChar.Skill.NAVIGATION));
-			assertEquals(number(e, "gradeXp"), oc.getGradeXp());
-			assertEquals(number(e, "fame"), oc.getFame());
-			assertEquals(child(e, "level"), oc.getLevel().name());
-			assertEquals(child(e, "rank"), oc.getRank().name());
+			assertEquals(about(id, "leadership"), number(e, "leadership"),
+					oc.getSkill(OfficerChar.Skill.LEADERSHIP));
+			assertEquals(about(id, "tactical"), number(e, "tactical"),
+					oc.getSkill(OfficerChar.Skill.TACTICAL));
+			assertEquals(about(id, "engineering"), number(e, "engineering"),
+					oc.getSkill(OfficerChar.Skill.ENGINEERING));
+			assertEquals(about(id, "navigation"), number(e, "navigation"),
+					oc.getSkill(OfficerChar.Skill.NAVIGATION));
+			assertEquals(about(id, "gradeXp"), number(e, "gradeXp"), oc.getGradeXp());
+			assertEquals(about(id, "fame"), number(e, "fame"), oc.getFame());
+			assertEquals(about(id, "level"), child(e, "level"), oc.getLevel().name());
+			assertEquals(about(id, "rank"), child(e, "rank"), oc.getRank().name());
 			// Traits are compared as sets, so their order and any repeats in the XML do not
 			// matter; an unknown trait name makes valueOf throw.
 			Set<OfficerChar.Trait> traits = new HashSet<OfficerChar.Trait>();
@@ -111,7 +123,7 @@
 			for (int t = 0; t < tl.getLength(); t++) {
 				traits.add(OfficerChar.Trait.valueOf(tl.item(t).getTextContent().trim()));
 			}
-			assertEquals(traits, oc.getTraits());
+			assertEquals(about(id, "traits"), traits, oc.getTraits());
 		}
 	}
 }
